The app start under Robolectric can log in and print the car list, but it stops there. To see what the app does with a particular car, someone has to extend the test by hand. I want an optional system property naming a car number. When it is set and that car appears in the printed list, the start should tap the car's row and print the screen that opens. When the car is not in the list, it should say so plainly.

Today the test boots the launcher activity through `Host.launch` and `Host.follow` and prints the screen's simple name. When `-Demail` is set and the screen has `btn_login`, it fills in `input_email` and `input_password`, clicks, follows to the next screen and prints that. If the new screen has `rv_carlist`, it waits until the adapter is set, lays the list out with `Host.laidOut`, and prints one line per child row built from `car_number`, `car_typename` and `car_description`. Nothing goes past that list. The car screen, which is the next thing a user sees, cannot be reached from this start without changing code.

The login step already shows the pattern to follow. A system property drives the input, `performClick` triggers the action, and `Host.follow(screen)` picks up the activity that was started. I mean to reuse exactly that: read a `car` property next to `email`, remember the row whose `car_number` text matches it while the loop prints rows, and after the loop click that row, follow and print "Screen shown: ..." as the other steps do. Matching by the displayed number instead of by position fits better, because the printed list is what the user reads before choosing. A position would also silently pick a different car if the order changed. I compare trimmed strings so stray whitespace in the view text does not stop a match.

I considered driving the click through the adapter or scrolling the RecyclerView to bring the car into view. The existing loop only walks `list.getChildCount()` children, which are the rows that were laid out, and every other step here works on visible views. A row click through `performClick` is also what a tap does, provided the adapter puts its listener on the item view, which is probably how the list opens a car. The check still needs that confirmed in the app. So the match is limited to the rows shown. When no shown row matches, the output says "Car X is not among the N cars shown" and does not fail, because this is a demonstration start and not an assertion test. Only the first matching row is used, so duplicate numbers cannot cause two clicks.

Edge cases: without `-Dcar` the variable stays null, no row is remembered, and nothing new is printed, so today's output is unchanged. With `-Dcar` but no `-Demail`, or with no login button, the whole block is skipped as now, and the property has no effect. `screen` is reassigned after the click. That is safe because the `idleUntil` lambda captures only the final `list` and not `screen`.

Example: say the list shows two rows, car "101" and car "205". With `-Dcar=205`, the present code prints the two car lines and ends. The new code prints the same two lines, clicks the row for "205" and prints "Screen shown: " followed by the opened activity's name. With `-Dcar=999` the new code prints the two lines and then "Car 999 is not among the 2 cars shown".

The class comment describes the flags, so it needs one more sentence for `-Dcar`. A further test could pin down that a non-matching number leaves `screen` on the car list, and that a matching one leaves it on a different activity.

@@ -16,6 +16,7 @@
 /**
  * The README start: boots the app under Robolectric as a phone starts it, against the stand-in
  * gateway, and prints the screen shown. With -Demail and -Dpassword it also logs in there.
+ * With -Dcar set to a car number as listed, it then taps that car's row and prints the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,6 +32,7 @@
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
 
         String email = System.getProperty("email");
+        String car = System.getProperty("car");
         if (email != null && screen.findViewById(R.id.btn_login) != null) {
             ((EditText) screen.findViewById(R.id.input_email)).setText(email);
             ((EditText) screen.findViewById(R.id.input_password)).setText(System.getProperty("password", ""));
@@ -42,11 +44,25 @@
                 final RecyclerView list = cars;
                 Host.idleUntil("the car list", () -> list.getAdapter() != null);
                 Host.laidOut(list);
+                View chosen = null;
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
-                    System.out.println("  car " + ((TextView) row.findViewById(R.id.car_number)).getText()
+                    CharSequence number = ((TextView) row.findViewById(R.id.car_number)).getText();
+                    System.out.println("  car " + number
                             + " - " + ((TextView) row.findViewById(R.id.car_typename)).getText()
                             + " - " + ((TextView) row.findViewById(R.id.car_description)).getText());
+                    if (car != null && chosen == null && car.trim().equals(number.toString().trim())) {
+                        chosen = row;
+                    }
+                }
+                if (car != null) {
+                    if (chosen == null) {
+                        System.out.println("Car " + car + " is not among the " + list.getChildCount() + " cars shown");
+                    } else {
+                        chosen.performClick();
+                        screen = Host.follow(screen);
+                        System.out.println("Screen shown: " + screen.getClass().getSimpleName());
+                    }
                 }
             }
         }
